On the multi-user wizard's "type names" step, a user already in the list cannot be corrected. A misspelt name, full name or description can only be fixed by deleting the row and typing the whole entry again, and the retyped entry then lands at the end of the list. Users should be able to open an existing row from the list, change any of its three values and put it back in the same place. Keeping the row's own name must not count as a duplicate, and there should be a way to back out of a correction without changing anything.

Today the step is append-only. The Add action reads the three fields, trims them, checks the name syntax and rejects a name the table already holds. It then calls userTable.addUser with a name, full name and description array and clears the fields. The only other change to the list is Delete, which removes the selected rows by index. Nothing puts a row back into the fields. A single wrong letter in a description means deleting the row, retyping all three values and accepting that the user moves to the bottom of the list.

The table already has a natural gesture for this. TableMouseListener.mouseClicked runs on every click and only calls updateDelete(). A double-click, which is a MouseEvent with getClickCount() of 2, is the obvious trigger. I want it to load the selected row into userNameField, fullNameField and descriptionField and then move focus to the name field with the text selected. I prefer that to a separate Edit button. A button would need a new label and mnemonic in the resource bundle, and it would crowd the second column next to Add and Delete. A double-click needs no new strings and leaves the layout as it is.

The step needs to remember that the fields now describe an existing row and not a new user. I keep two fields for that. editRow holds the row index, or -1 when the fields describe a new user. editName holds the row's name as it was when loaded. The Add action then has two modes. With editRow below zero it behaves exactly as before. With editRow set it replaces that row. In both cases it clears the edit state, empties the fields and refocuses the name field, so the following entry is a fresh add again.

The duplicate check has to change in edit mode. Today userTable.getUser(name) != null rejects the name outright. If I change only the description of "bob", the name "bob" is of course still in the table, and the present check would show mu_wiz_uid_exist_err. The condition becomes "found and not equal to editName". Renaming "bob" to "bobby" is accepted when no bobby exists. Renaming "bob" to "alice" while alice is in the list is still rejected with the same dialog, and the typed values stay in place as before. The comparison uses the name after trimming and after the leading control character is dropped, which is the same value that would be stored.

Replacing a row in place is the awkward part. From this class, the only ways I have to change the table are addUser, which appends, and removeUser(int), which removes by index. The delete code depends on removeUser taking an index: it offsets each selected index by the number of rows already removed. The simplest replacement is remove plus append, but that moves the corrected user to the end, which is exactly the annoyance I am trying to remove. So replaceUser reads every row out through getValueAt for columns 0, 1 and 2 and swaps in the new array at the edited index. It then removes all rows from the last index down to 0 and adds them back in order. That costs a full rebuild, but the lists typed by hand on this step are short, so the cost does not matter. Rows here only ever enter through addUser with those three strings, so reading them back through getValueAt should give the same content. getVUsers in stop() then reports the same users with one of them corrected. I still have to check that UserTable keeps nothing per row beyond those three columns. A small cellText helper turns a null cell into an empty string and otherwise uses toString, which keeps the read-out from failing on an empty description.

As a guard, Add only replaces when editRow is still inside the current row count. Otherwise it falls back to appending, so a stale index can never throw away the typed user.

Delete must keep editRow valid. If the row being edited is among the selected indices, the edit state is dropped, and the text still in the fields becomes an ordinary new entry when Add is pressed. If only rows above it are deleted, editRow drops by the number of deleted indices below it. That count is taken before the removal loop, while the indices still refer to the old numbering. For example, with rows alice, bob, carol, dave, editing carol (row 2) and deleting {0, 3} removes alice and dave, and editRow becomes 1, which is still carol.

I also want a way out. EnterKeyListener already sits on all three fields, so Escape goes there. When a row is being edited, Escape clears the fields, resets editRow and editName, refocuses the name field and consumes the event. The row keeps its old values. When nothing is being edited, Escape is left alone and not consumed, so any wizard-level handling of that key behaves as before. The Enter chain from user name to full name to description, ending in a click on Add, stays the same. Pressing Enter in the description field therefore commits a correction just as it commits a new user.

Here is a worked example. The list holds alice, bob, carol and I want bob's full name to be "Robert Smith". Under the present lines, double-clicking bob only re-evaluates Delete. I have to delete bob, retype bob, Robert Smith and the description, and the list ends up as alice, carol, bob. Under the new lines, double-clicking bob fills the fields with bob, his current full name and his description, and editRow becomes 1. I change the full name and press Enter twice. The duplicate check passes because the name equals editName, and the list reads alice, bob, carol with the new full name in row 1. Next remains enabled because updateStatus() still sees three rows.

A second example is renaming into a clash. I am editing bob and type "carol". getUser("carol") is non-null and "carol" differs from editName "bob", so the error dialog appears, focus returns to the name field and both the table and the edit state are untouched.

Some edges need care. Loading a row overwrites whatever was typed in the fields, including a half-typed new user or an unfinished edit of another row. I accept that, because the double-click is a deliberate choice of row. A row whose name cell is null or empty is ignored, matching the test updateDelete() already applies to column 0. After a replacement the rebuild probably leaves no selection, so I call updateDelete() after adding, and Delete follows what is actually selected and does not stay enabled from an earlier click. Moving to another card while an edit is pending stores the table as it stands in stop(), so the pending correction is simply not applied. That matches how unsaved field contents are treated now.

Several comments change with this. The file header says Add "appends a row" and now has to mention editing, replacement and Escape. The duplicate comment in AddKeyListener, the keyPressed description and the note on mouseClicked saying only clicks update Delete all need to describe the new behaviour. No public names change. AdminMultiUserWiz still constructs the step with the application and the wizard and calls loadHelp() the same way. stop() still hands over the rows, the count and AMU_USER_LIST.

A test should cover these cases. An edit that keeps the name is accepted. An edit that takes another row's name is rejected and leaves both the table and the fields unchanged. A replaced row keeps its index and the order of the other rows is preserved. Deleting rows above the edited row shifts editRow correctly. Deleting the edited row itself ends the edit, so the next Add appends. Escape during an edit leaves the row's values as they were. Plain adds with no double-click must give exactly the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Collects users typed by hand into a list for the multi-user wizard. The three text fields feed
  * the Add action, which validates the name, rejects duplicates, appends a row to a UserTable and
- * clears the fields. Delete removes the selected rows. updateStatus() runs after start, add and
+ * clears the fields. Double-clicking a row loads it back into the fields for correction; while a
+ * row is being edited, Add replaces that row in place instead of appending, and Escape in any of
+ * the fields abandons the edit. Delete removes the selected rows. updateStatus() runs after start, add and
  * delete, and allows Next only while the table has at least one row. updateDelete() enables Delete
  * from the table's selection whenever the table gains or loses focus or is clicked. loadHelp()
  * must precede start(). stop() passes the rows, their count and the AMU_USER_LIST type to the
@@ -66,6 +68,11 @@
     private TableFocusListener tableFocusListener;
     private TableMouseListener tableMouseListener;
 
+    // Row currently loaded into the fields for correction, or -1 when the fields describe a new
+    // user. editName holds that row's name as loaded, so keeping it does not count as a duplicate.
+    private int                 editRow  = -1;
+    private String              editName = null;
+
     private ActionString            actionString;
     private static final String     ADD     = "add";
     private static final String     DELETE  = "delete";
@@ -366,6 +373,81 @@
         }
     }
 
+    /**
+     * Loads the given row into the three fields for correction. Rows without a name are ignored.
+     * Whatever was typed in the fields before is replaced.
+     */
+    private void beginEdit (int rowId) {
+        if (rowId < 0 || rowId >= userTable.getRowCount()) {
+            return;
+        }
+
+        String  name = cellText(rowId, 0);
+        if (name.length() == 0) {
+            return;
+        }
+
+        editRow  = rowId;
+        editName = name;
+        userNameField.setText(name);
+        fullNameField.setText(cellText(rowId, 1));
+        descriptionField.setText(cellText(rowId, 2));
+        userNameField.requestFocus();
+        userNameField.selectAll();
+    }
+
+    /**
+     * Abandons a pending edit: the row keeps its old values and the fields are cleared. Does
+     * nothing when no row is being edited.
+     */
+    private void cancelEdit () {
+        if (editRow < 0) {
+            return;
+        }
+        endEdit ();
+        userNameField.setText("");
+        fullNameField.setText("");
+        descriptionField.setText("");
+        userNameField.requestFocus();
+    }
+
+    private void endEdit () {
+        editRow  = -1;
+        editName = null;
+    }
+
+    private String cellText (int rowId, int col) {
+        Object  value = userTable.getValueAt(rowId, col);
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Replaces one row while keeping the order of the list. The table can only append, so every
+     * row is read out, the table is emptied and the rows are added back with the new values at
+     * the old position.
+     */
+    private void replaceUser (int rowId, String[] userInfo) {
+        int      count = userTable.getRowCount();
+        Vector   rows  = new Vector (count);
+
+        for (int i = 0; i < count; i++) {
+            if (i == rowId) {
+                rows.addElement(userInfo);
+            } else {
+                String[] info = { cellText(i, 0), cellText(i, 1), cellText(i, 2) };
+                rows.addElement(info);
+            }
+        }
+
+        for (int i = count - 1; i >= 0; i--) {
+            userTable.removeUser(i);
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            userTable.addUser((String[]) rows.elementAt(i));
+        }
+    }
+
     // inner class
     static class EnterKeyListener extends KeyAdapter {
 
@@ -377,9 +459,17 @@
 
       /**
        * Enter moves focus from user name to full name to description, and on the description field
-       * it clicks Add. Other keys, or Enter when none of the three fields has focus, do nothing.
+       * it clicks Add. Escape abandons a pending row edit and is left alone when no row is being
+       * edited. Other keys, or Enter when none of the three fields has focus, do nothing.
        */
       public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          if (step.editRow >= 0) {
+            step.cancelEdit();
+            evt.consume();
+          }
+          return;
+        }
         // consulidating text fields into one enter key call back object
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
           if (step.userNameField.hasFocus()) {
@@ -417,8 +507,8 @@
             }
 
             // A name already in the table is rejected with an error dialog, and the fields stay in
-            // place.
-            if (userTable.getUser(name) != null) {    // duplicate user
+            // place. The row being edited may keep its own name.
+            if (userTable.getUser(name) != null && !name.equals(editName)) {    // duplicate user
                 userNameField.requestFocus();
                 new com.sun.admin.cis.common.ErrorDialog (null, ResourceStrings.getString(bundle, "mu_wiz_uid_exist_err"));
                 return;
@@ -431,9 +521,16 @@
             // name.
             String[] userInfo = { new String (name), new String(fullName), new String(description)};   
       
-            userTable.addUser(userInfo);      
+            // An edited row is replaced at its own position; anything else is appended.
+            if (editRow >= 0 && editRow < userTable.getRowCount()) {
+                replaceUser(editRow, userInfo);
+            } else {
+                userTable.addUser(userInfo);      
+            }
+            endEdit ();
             // Adding the first row is what enables Next.
             updateStatus ();
+            updateDelete ();
 
             // Clears all three fields and refocuses the name field so the next user can be typed
             // straight away.
@@ -456,6 +553,27 @@
                   return;
               } 
 
+              // Keep the edited row's index in step with the removals. Deleting the edited row
+              // itself ends the edit, and the fields then describe a new user.
+              if (editRow >= 0) {
+                  int      shift   = 0;
+                  boolean  removed = false;
+
+                  for (int i = 0; i < indices.length; i++) {
+                      if (indices[i] == editRow) {
+                          removed = true;
+                      } else if (indices[i] < editRow) {
+                          shift++;
+                      }
+                  }
+
+                  if (removed) {
+                      endEdit ();
+                  } else {
+                      editRow -= shift;
+                  }
+              }
+
               for  (int i = 0; i < indices.length; i++) {
                   userTable.removeUser(indices[i]-i);
               }
@@ -487,10 +605,14 @@
         
         /**
          * Only clicks update Delete here. Press, release, enter and exit are ignored, and so are
-         * selection changes made from the keyboard until focus changes.
+         * selection changes made from the keyboard until focus changes. A double-click also loads
+         * the selected row into the fields for correction.
          */
         public void mouseClicked(MouseEvent  evt) {
             updateDelete ();
+            if (evt.getClickCount() == 2) {
+                beginEdit (userTable.getSelectedRow());
+            }
         }
 
         public void mouseEntered(MouseEvent  evt) {
